In CFB modes with a segment smaller than the input, an input whose length is not a multiple of the segment size makes the final block call run past the end of the data. For example, 10 bytes in CFB32 read and write two bytes beyond both buffers. The last partial segment should process only the bytes that remain, so any input length works as a stream cipher should.

The CFB branch of _engineDoFinal steps i from 0 by blkMode while i < inputLength, and every call to encryptBlock or decryptBlock passes blkMode as the length. That is only safe when inputLength is an exact multiple of blkMode. The comment above the loop already gives the failing case. With 10 bytes in CFB32 the calls land at offsets 0, 4 and 8, and the third one is told to handle 4 bytes. It therefore touches positions 8 through 11 of a 10-byte input. The byte-array form of _engineDoFinal sizes its output to exactly inputLength, so positions 10 and 11 of the output do not exist. The subclass also feeds that same length to shiftBuffer, so the register would be refilled from bytes past the end. The wrapper reports a block size of 1 and an output size equal to the input, so callers are entitled to pass any length.

The natural fix is to clamp the length of each call to what remains, Math.min(blkMode, inputLength - i). The subclass already takes the length as a parameter and passes it on to shiftBuffer(byte[], int, int). That method slides the register by exactly that many bytes, so a short final segment probably needs no change in the subclass. I prefer this to rejecting non-multiple lengths with IllegalBlockSizeException. Rejection would contradict the stream-cipher contract this class advertises through its block size of 1 and its output size.

Full-length inputs behave exactly as before, because every clamped value equals blkMode. CFB8 and zero-length input are also unchanged. With the new lines, 10 bytes in CFB32 produce calls of lengths 4, 4 and 2, and nothing is touched past index 9. The loop comment and the comment in the int-returning decryptBlock overload both describe the length argument as the segment size, so both need to say that it can be shorter at the end. The abstract declarations name that parameter blkMode, which no longer quite fits, so it gets a short note too.

A test should encrypt and then decrypt 10 bytes with a 16-byte block in CFB32 and check that the round trip restores the input and that the output length is 10. A case with a multiple of the segment size should give the same result as before.

@@ -80,13 +80,15 @@
 			if (blkMode == 0) {
 				throw new IllegalBlockSizeException("Unsupported CFB mode: " + mode);
 			}
-			// Steps through the input one segment at a time; for example, 10 bytes in CFB32 call
-			// the block routine at offsets 0, 4 and 8.
+			// Steps through the input one segment at a time. The last segment is cut to the bytes
+			// that remain; for example, 10 bytes in CFB32 call the block routine at offsets 0, 4
+			// and 8 with lengths 4, 4 and 2.
 			for (int i = 0; i < inputLength; i += blkMode) {
+				int segment = Math.min(blkMode, inputLength - i);
 				if (cipherMode == Cipher.ENCRYPT_MODE) {
-					encryptBlock(input, inputOffset + i, output, outputOffset + i, blkMode);
+					encryptBlock(input, inputOffset + i, output, outputOffset + i, segment);
 				} else if (cipherMode == Cipher.DECRYPT_MODE) {
-					decryptBlock(input, inputOffset + i, output, outputOffset + i, blkMode);
+					decryptBlock(input, inputOffset + i, output, outputOffset + i, segment);
 				}
 			}
 			// Reports the whole input as processed, since nothing is held back.
@@ -119,11 +121,13 @@
 
 	protected int decryptBlock(byte[] input, int inputOffset, int inputLength,
 			byte[] output, int outputOffset) {
-		// The CFB path calls the five-argument void form with a segment size instead of this
-		// int-returning overload, which throws if called.
+		// The CFB path calls the five-argument void form with a segment size (or fewer bytes for
+		// a final partial segment) instead of this int-returning overload, which throws if called.
 		throw new RuntimeException("Don't call me~~~");
 	}
 
+	// In both abstract block routines, blkMode is the number of bytes to process. It equals the
+	// CFB segment size except for the last call, which may be shorter.
 	protected abstract void decryptBlock(final byte[] input,
 			final int inputOffset, final byte[] output, final int outputOffset,
 			int blkMode);
